On the person screen, each poster card decides whether it is the initially focused one by looking up the live person state again, while the card itself comes from the list that was read when the grid content was built. If the state changes in between, the two disagree: the wrong card or no card counts as first, and a newly empty list makes drawing a card throw. All cards of one grid pass should rely on the same list, with only the poster in first position marked for initial focus. Clicks, padding and scrolling must stay as they are.

Branch 0 reads the list into `items` once, and the comment above that line says why: the item count has to stay fixed for the pass while item bodies index into the same list. The card body follows that rule for the poster itself, because it takes `items[index]`. It breaks the rule a few lines later, when it computes `isFirst` by comparing the poster with `(state.value as PersonState).items.first()`. That expression goes back to the live state, so a single card mixes two lists that need not be the same.

While the two lists are the same object, nothing goes wrong. The trouble starts when `state` receives a new value after the content was built and a card body runs before the content is built again. Because the card reads `state.value` during composition, it also subscribes to that state, so a change to the state is itself a reason for the card to run again. The second read therefore helps to create the very situation in which it gives a wrong answer.

The empty list is the worst case. Suppose the content was built from a list holding A and B, and the state then changes to a person with no items. When the card for index 0 runs, `items[index]` still gives A, but `first()` is called on the live, empty list and throws `NoSuchElementException`. The present comment says that `first()` cannot throw because the list holds at least the item being drawn. That holds for `items`, but not for the list the expression actually asks.

The quieter case is a reordered or replaced list. Take the same captured list of A and B, and let the live list become B followed by A. The card for A at index 0 compares A with B and gets `isFirst = false`, while the card for B at index 1 gets `true`. If the live list instead starts with a poster C that is not in the captured list, neither card is first. `ScreenFocusKt.remembered` receives that flag in both situations, so the initial focus follows a list that is not on the screen.

What I want is a single person state for the whole grid pass. I take `person` from `state.value` at the start of the branch and derive `items` from it. The cards then receive `person`, and none of them looks at `state` again. With captured A and B, index 0 gives `true` and index 1 gives `false`, whether the live list has since become B and A, starts with C, or is empty. When the state has not changed, A is first under the old expression and under the new one.

The smallest repair would be to replace the live read with `items.first()` and leave the rest in place. That fixes the result, but it leaves the card body inside an object that closes over everything in the branch, including `state`. The next person who needs something from the person state could reach for it just as easily as this code does. I prefer to move the card into a separate function whose parameters include the snapshot and exclude the state, so that the mistake is not available there.

I make it a private function at file level and not a method of `PersonScreenLambda3`. A method could still get at the state through the `first` slot, which would weaken the point of the separation. It would also make the item content hold on to the function object only for the sake of a call. A file-level `posterCell` sees exactly what it is given: the person, the index, the view model, the click callback, the scroll anchor, the focus object and the composer.

The function takes a `PersonState` and an index, although passing the poster directly might look more natural. The card needs the position anyway to decide whether it is first, and taking the person shows plainly which state the poster comes from. It does mean that `person.items` is read again inside the function. That is safe as long as a `PersonState` does not change its list after it has been published, which is probably so for a value held in a `MutableState`, but it should be checked in the class.

For the first-poster test I use `index == 0` and drop the identity comparison. Within one list the two agree for ordinary content. They differ only if the same poster object occurs twice: today both occurrences count as first when that object leads the list, whereas the index marks only the leading one. One initial focus target is what the flag is meant to express, so the position is the better definition. It also needs no `first()` call and therefore no argument about when such a call may fail.

Composition needs some care, because the card body uses the composer by hand. `startReplaceGroup(186144)` and `composer.end(false)` have to stay paired on one path, so I move both into `posterCell` together and keep everything between them in the same order. The `shouldExecute` check remains around the call, and the `skipToGroupEnd` path is not touched. A skipped item therefore never opens the group, and an executed one always closes it.

The remembered click handler keeps its rules as well. It is rebuilt when the view model instance, the poster or the callback changes, or when the composer still returns `Empty`. It looks up `vm.targets` when the card is clicked, so a target that arrives after composition is still found, and a poster without a target still does nothing. That lookup is deliberately live, unlike the focus flag, because a click should act on what is known at that moment. I do not want to freeze it along with the list.

The cards no longer follow the state on their own, so a new person reaches them only when the grid content is built again. The branch still reads `state.value` while it builds the content, as it does today for `items`, so whatever triggers a rebuild for the list itself also refreshes the first-poster flag. I do not expect a card to be left behind in a way that its poster is not already, since both now come from the same value.

The bottom padding of 18 and the call to `ScrollingKt.anchoredRow` move over unchanged, and so do the arguments of `CardsKt.PosterCard`. The class keeps its constructors, its slots and its ids, so nobody who builds an instance has to do anything. The comment at the top of the file should say where the cards are drawn, because branch 0 no longer contains that code. The claim about `first()` disappears together with the call it describes.

A test should build the grid content from a state with two posters, replace the state with an empty list, and then compose the card for index 0 without rebuilding the content. It should see the card drawn and no exception. A second case should swap the two posters in the live state and check that index 0 is still flagged and index 1 is not. A third should rebuild the content after the swap and check that the flag moves to the new leading poster. It is also worth clicking a card whose target was added after composition, to pin down that the click lookup stays live.

@@ -5,7 +5,8 @@
  * IME request, and any other id attaches a popup window. Each body reads its captured values back
  * from the five slots by position and casts them. Whoever builds an instance must therefore store
  * the values in the order the matching branch expects. The single invoke argument is that lambda's
- * own parameter.
+ * own parameter. The poster cards of branch 0 are drawn by posterCell at the end of this file, from
+ * the person state that was current when the grid content was built.
  */
 package ru.elnoto.sleepyowl.ui.person
 
@@ -86,6 +87,9 @@
         when (classId.toInt()) {
             0 -> {
                 val state = first as MutableState<*>
+                // One snapshot serves the whole pass: the poster cards get this value and never
+                // read the live state themselves.
+                val person = state.value as PersonState
                 val vm = second as PersonViewModel
                 val onItemClick = third as Function1<Any?, Any?>
                 val anchoredScroll = fourth as AnchoredScroll
@@ -97,7 +101,7 @@
                 GridKt.fullItem(content, "header", "header", ComposableLambdaImpl(-1966007653, true, header))
                 // The list and its size are read once, when the grid content is built, so the item
                 // count stays fixed for this pass while item bodies index into the same list.
-                val items = (state.value as PersonState).items
+                val items = person.items
                 val itemKey = BrowseScreensLambda2(22.toByte())
                 val itemContentType = BrowseScreensLambda2(23.toByte())
                 val size = items.size
@@ -127,51 +131,7 @@
                         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                             // index lies below size because the interval was registered with
                             // exactly size entries.
-                            val poster = items[index]
-                            // This group must be closed by composer.end further down on the same
-                            // path, or the composer's group stack is left unbalanced.
-                            composer.startReplaceGroup(186144)
-                            // The cached click handler is rebuilt when the view model instance,
-                            // the poster or the callback changes; otherwise the remembered one is
-                            // reused.
-                            val invalid = composer.changedInstance(vm) or composer.changed(poster) or
-                                composer.changed(onItemClick)
-                            // On first composition nothing is stored yet, so the composer returns
-                            // Empty and forces a new handler.
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === Composer.Companion.Empty) {
-                                // The target screen is looked up when the card is clicked, not
-                                // during composition, so later changes to vm.targets are seen.
-                                onClick = {
-                                    val screen = vm.targets[poster.key] as Screen?
-                                    if (screen != null) {
-                                        // A poster key with no Screen in vm.targets makes the
-                                        // click do nothing.
-                                        onItemClick.invoke(screen)
-                                    }
-                                }
-                                composer.updateRememberedValue(onClick)
-                            }
-                            // Bottom padding of 18, with mask 7 leaving the other three sides at
-                            // their defaults, then the row is tied to the shared anchoredScroll.
-                            val modifier = ScrollingKt.anchoredRow(
-                                OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, 18.0f, 7),
-                                anchoredScroll,
-                            )
-                            // isFirst below compares by identity (===), so an equal but distinct
-                            // object does not count as first; first() cannot throw here because
-                            // the list holds at least the item being drawn.
-                            val posterKey = poster.key
-                            // The first poster of the list is the one focused initially.
-                            val isFirst = poster === (state.value as PersonState).items.first()
-                            CardsKt.PosterCard(
-                                poster,
-                                onClick as () -> Unit,
-                                ScreenFocusKt.remembered(modifier, uiFocus, posterKey, isFirst),
-                                composer,
-                                0,
-                            )
-                            composer.end(false)
+                            posterCell(person, index, vm, onItemClick, anchoredScroll, uiFocus, composer)
                         } else {
                             // A skipped item keeps the output of its previous composition.
                             composer.skipToGroupEnd()
@@ -362,3 +322,58 @@
         }
     }
 }
+
+/**
+ * Draws the poster at [index] of [person] and remembers its click handler. [person] is the
+ * snapshot the grid content was built from, so all cards of one pass agree on the list and on
+ * which poster is the first.
+ */
+private fun posterCell(
+    person: PersonState,
+    index: Int,
+    vm: PersonViewModel,
+    onItemClick: Function1<Any?, Any?>,
+    anchoredScroll: AnchoredScroll,
+    uiFocus: ScreenFocus,
+    composer: GapComposer,
+) {
+    val poster = person.items[index]
+    // This group must be closed by composer.end at the bottom of this function, or the composer's
+    // group stack is left unbalanced.
+    composer.startReplaceGroup(186144)
+    // The cached click handler is rebuilt when the view model instance, the poster or the callback
+    // changes; otherwise the remembered one is reused.
+    val invalid = composer.changedInstance(vm) or composer.changed(poster) or
+        composer.changed(onItemClick)
+    // On first composition nothing is stored yet, so the composer returns Empty and forces a new
+    // handler.
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Composer.Companion.Empty) {
+        // The target screen is looked up when the card is clicked, not during composition, so
+        // later changes to vm.targets are seen.
+        onClick = {
+            val screen = vm.targets[poster.key] as Screen?
+            if (screen != null) {
+                // A poster key with no Screen in vm.targets makes the click do nothing.
+                onItemClick.invoke(screen)
+            }
+        }
+        composer.updateRememberedValue(onClick)
+    }
+    // Bottom padding of 18, with mask 7 leaving the other three sides at their defaults, then the
+    // row is tied to the shared anchoredScroll.
+    val modifier = ScrollingKt.anchoredRow(
+        OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, 18.0f, 7),
+        anchoredScroll,
+    )
+    // The first poster of the list is the one focused initially.
+    val isFirst = index == 0
+    CardsKt.PosterCard(
+        poster,
+        onClick as () -> Unit,
+        ScreenFocusKt.remembered(modifier, uiFocus, poster.key, isFirst),
+        composer,
+        0,
+    )
+    composer.end(false)
+}
